In the course chat list every row repeats the sender's name, even when one person posts several messages in a row. In a busy session the list becomes a column of identical "name: " prefixes, and the actual messages are harder to scan. Consecutive messages from the same sender should be able to collapse under a single name, like a typical chat view. Optionally, the name should reappear every few rows so a long run stays attributable after scrolling. The current behaviour must stay the default, so existing screens look the same until they opt in.

Right now bindItemView treats every position on its own. It casts items.get(position) to CourseMessage, sets titleView to the name followed by ": " and sets contentView to the content. Nothing looks at the neighbouring message. The list adapter therefore cannot show a run of messages from one sender any differently from a mix of senders. The cause is simply that the binding has no idea of a "run". To know whether a row continues a run, the adapter has to compare the sender at this position with the sender at the one before.

I want this to be opt-in. The fragment creates the adapter with a list and later calls setItems. Those callers should get exactly today's output unless they ask for grouping. So I keep a boolean that defaults to false and an interval that defaults to zero. A single public setter changes both and calls notifyDataSetChanged, the same way setItems does. That way the visible rows are rebound at once under the new setting. I prefer one setter taking both values over a pile of separate switches, because the interval means nothing without grouping and the two are naturally set together.

The decision lives in a private helper that answers whether a position shows the name. Grouping off, position 0, or a different sender from the row before all give true. Otherwise, with an interval of zero or less, the row hides its name. With a positive interval, I walk back to the start of the run and show the name when the offset from that start is a multiple of the interval. I considered walking back at most interval steps to bound the cost. That does not work: when the walk stops early it only tells me the offset is at least the interval, not what it is modulo the interval. A full walk is needed. Runs in a chat are short, and the walk only happens for rows that actually continue a run, so the cost is acceptable.

Sender comparison goes through a second helper that reads the name of both messages. It compares them null-safely: two null names count as the same sender, and one null against a non-null name does not. Today a null name just renders as "null: ", so I do not want a null to throw in the new path either. I hold the names as Object and use equals. That works whatever reference type the name field has, and it also covers the string concatenation the existing code performs.

Recycling is the main trap. getView reuses convertView whenever the list passes one, and then always calls bindItemView. A row that last showed a hidden name may come back for a run start, and the reverse. So both branches must set the visibility explicitly: VISIBLE together with the "name: " text when the name shows, GONE when it does not. Leaving either branch to rely on the row's previous state would make names flicker on and off while scrolling. The existing comment about the colon and space stays with the branch that still sets that text.

Grouping only looks backwards, and that suits a chat. When a new message is appended at the end and the adapter is notified, no earlier row's decision changes. Only the new row depends on its predecessor. Replacing the whole list through setItems also works, because notifyDataSetChanged rebinds everything visible and each row recomputes from the new items. getItemId still returns the position and getCount is untouched. The header comment at the top of the class says each message is shown as a sender name followed by the text. With grouping that is no longer always true, so I extend it to describe when the name is hidden.

Take the names "admin", "admin", "admin", "guest". Today, and with grouping off, the rows read "admin: ", "admin: ", "admin: ", "guest: " before their contents. With grouping on and interval 0, row 0 shows "admin: ", rows 1 and 2 hide the title view, and row 3 shows "guest: " because the sender changes. With interval 2 on the same list, row 1 has offset 1 and stays hidden. Row 2 has offset 2, which is a multiple of 2, so "admin: " appears again. Row 3 still shows "guest: ".

A test should pin down several cases. With grouping off, every row shows its name regardless of the senders. Grouping on with interval 0 hides exactly the rows whose predecessor has the same sender. A positive interval brings the name back at offsets 0, interval, twice the interval, and so on within a run. Two null names group together, and null next to a name does not. A recycled row that had its title hidden comes back visible when bound to a run start. Calling the setter after binding must trigger a rebind, so flipping grouping off restores every name.

The change stays inside the adapter. The holder's titleView and contentView are used as before, and the View class is already imported for the visibility constants, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows each CourseMessage in items as a sender name followed by the message
- * text. getView reuses a recycled row when the list passes one and builds a new row with its
+ * text. When grouping by sender is switched on, a row whose sender matches the row before it hides
+ * the name, so a run of messages from one sender shows the name only on its first row, and again
+ * every nameRepeatInterval rows when that interval is positive. Grouping is off by default.
+ * getView reuses a recycled row when the list passes one and builds a new row with its
  * ItemViewHolder only when convertView is null. It then always rebinds the row for the current
  * position. The holder is stored as the row's tag, so binding needs no repeated findViewById
  * lookups. items must be non-null, since getCount calls size on it.
@@ -27,6 +30,16 @@
 	 */
 	private List items = null;
 	private Activity activity = null;
+	/**
+	 * When true, rows that continue a run of messages from the same sender hide the name. Off by
+	 * default, so every row shows its sender.
+	 */
+	private boolean groupBySender = false;
+	/**
+	 * Within a run, the name is shown again on every row whose offset from the run start is a
+	 * multiple of this value. Zero or less means only the first row of a run shows the name.
+	 */
+	private int nameRepeatInterval = 0;
 
 	public CourseListAdapter(CoursePlayFragment host, Activity activity, List items) {
 		super();
@@ -51,9 +64,35 @@
 	private void bindItemView(View view, int position) {
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		CourseMessage message = (CourseMessage) items.get(position);
-		// The name gets a colon and a space appended, e.g. name "admin" shows as "admin: ".
-		holder.titleView.setText(message.name + ": ");
+		if (showsName(position)) {
+			// The name gets a colon and a space appended, e.g. name "admin" shows as "admin: ".
+			holder.titleView.setText(message.name + ": ");
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may come from a row that showed its name, so hide it explicitly.
+			holder.titleView.setVisibility(View.GONE);
+		}
 		holder.contentView.setText(message.content);
+	}
+
+	private boolean showsName(int position) {
+		if (!groupBySender || position == 0 || !sameSender(position - 1, position)) {
+			return true;
+		}
+		if (nameRepeatInterval <= 0) {
+			return false;
+		}
+		int runStart = position - 1;
+		while (runStart > 0 && sameSender(runStart - 1, runStart)) {
+			runStart--;
+		}
+		return (position - runStart) % nameRepeatInterval == 0;
+	}
+
+	private boolean sameSender(int first, int second) {
+		Object a = ((CourseMessage) items.get(first)).name;
+		Object b = ((CourseMessage) items.get(second)).name;
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -62,6 +101,17 @@
 	 */
 	public void setItems(List list) {
 		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches grouping by sender on or off and sets how often the name repeats within a run;
+	 * an interval of zero or less shows the name only at the start of each run. The list is
+	 * redrawn so visible rows follow the new setting.
+	 */
+	public void setGroupBySender(boolean group, int repeatInterval) {
+		this.groupBySender = group;
+		this.nameRepeatInterval = repeatInterval;
 		notifyDataSetChanged();
 	}
 
